Scrolling speed in a barrage track is fixed at a random 400 to 699 pixels per second, so a screen cannot ask for calmer or faster comments. Let the owner of a track choose the speed range, rejecting unusable ranges, while untouched tracks behave as today.

Each cell gets its speed inside the layout callback, from Random.nextInt(0, 300) + 400. The upper bound of nextInt is exclusive, so the result is 400 to 699 pixels per second, and both numbers are literals. Nothing outside the callback can influence them. Because the unit is raw pixels, the same numbers also look slower on a denser, wider screen, which is one more reason for the owner to have a say.

I want a mutable property on the track holding an inclusive IntRange, with 400..699 as its default. A constructor parameter would also work, but BarrageView builds its lanes from a context alone and keeps them in a list, so a property leaves that call as it is and lets the range change while the track is in use. A single range is also better than separate minimum and maximum properties, since setting those one after the other could pass through an inverted state.

For a 1000 px track and a 200 px cell, the distance is 1200 px. Today the travel time lies between about 1717 ms at 699 and 3000 ms at 400, whatever the owner wants. With the default range those limits stay the same. With 800..1000 the time falls between 1200 ms and 1500 ms. The travel time divides by the speed, so zero must never be drawn, and a negative speed would give a negative duration. An inverted range such as 500..400 is empty and has nothing to draw from. The setter therefore refuses both with an IllegalArgumentException at the assignment, instead of letting a layout pass fail later.

The range is read when a cell is laid out, so a new value reaches cells still waiting for layout but not those already moving; the property's comment should say so. Tests should pin the default bounds, a single-value range such as 500..500 giving 2400 ms in the example above, and the rejection of 0..100 and 500..400.

@@ -37,6 +37,20 @@
             cell.measuredHeight
         }
     }
+
+    /**
+     * 弹幕速度范围，单位像素/秒，两端都包含
+     *
+     * Each cell draws its speed from this range when it is laid out, so a new range does not
+     * affect cells that are already moving.
+     */
+    var speedRange: IntRange = 400..699
+        set(value) {
+            require(value.first > 0 && !value.isEmpty()) {
+                "speedRange must be positive and not empty, but was $value"
+            }
+            field = value
+        }
 
     init {
         setWillNotDraw(true)
@@ -116,9 +130,9 @@
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
                 v.removeOnLayoutChangeListener(this)
-                // Speed is in pixels per second, from 400 to 699. Example: a 1000 px track, a 200
-                // px cell and speed 500 give 1200 px over 2400 ms.
-                var speed = Random.nextInt(0, 300) + 400;
+                // Speed is in pixels per second, picked from speedRange. Example: a 1000 px track,
+                // a 200 px cell and speed 500 give 1200 px over 2400 ms.
+                val speed = speedRange.random(Random)
                 val totalDistance: Float = width + new.width.toFloat()
                 val totalTime: Float = totalDistance / speed * 1000
                 var delay: Float = BarrageView.Dimens.dpToPx(8.0f)
